The display ignores the network coming back. The stored connectivity flag is never updated after create(), so every "lost" report fires the player event again, and a "restored" report does nothing. If loading failed while offline, and especially once all five retries are used up, the slides stay failed until someone reloads by hand. When connectivity returns after a failed load, the display should load again at once. Each loss should be signalled only once.

The network handler compares the reported state with `connected` and returns when they match. Otherwise it calls `playerEvents.call()` only for a loss. Nothing ever assigns `connected` after it is read in create(), so the flag keeps its startup value. Suppose the device starts online and two "lost" reports arrive in a row. Today both differ from `true`, so the player event fires twice, and the fragment restarts playback twice. A later "restored" report equals the stale `true` and returns. A failed load stays failed in that case. If the retries have already reached the cap of 5 in handleResult, nothing is scheduled again until an explicit reload().

Two things are wanted. First, the flag should follow each transition, so a loss fires once and later loaders in fetchPlayback get the real state instead of the startup one. Second, a return to connectivity should trigger a fresh load, but only when the last published result failed. When the last result succeeded, reloading would only restart work that is already fine.

To tell whether the last result failed, I read `statusLiveData.getValue()` and check `hasFailed`, because handleResult publishes every result there. I considered keeping a separate "last failed" field set in handleResult, but it would duplicate state the view model already holds. The null check covers a reconnect before the first result arrives. In that case the first load is still running, or waiting, and will finish on its own. For the reload I use reload() rather than scheduleLoad: it resets `retryCount` to 0 and loads with no delay. Since scheduleLoad disposes `retryDisposable`, any pending delayed retry, or a load still running with the old offline flag, is replaced instead of running alongside. The network monitor probably calls back on the main thread, which reload() and the LiveData reads need, but that still has to be checked.

For the same two "lost" reports as above, with the new code the first fires the event and stores `false`, and the second matches and returns. If a "restored" report then arrives while the last status has `hasFailed` true, `connected` becomes `true` and reload() starts a load with a zero delay and a full retry budget of five. If the last status succeeded, only the flag changes. Callers will notice that repeated loss reports no longer restart playback each time. The javadoc on `connected` and the comment in onNetworkChanged have to describe the new behaviour.

A test should pin down four things. A loss followed by another loss fires the player event once. A reconnect after a failed result starts a load immediately with `retryCount` back at 0, including after the retries are exhausted. A reconnect after a successful result starts nothing. A reconnect before any result publishes nothing new.

@@ -55,6 +55,10 @@
      * retry interval, so it must be set before a failed result arrives.
      */
     private AppConfig config;
+    /**
+     * Connectivity as last seen: read in create(), kept current by onNetworkChanged and passed to
+     * every loader built in fetchPlayback.
+     */
     private boolean connected;
 
     public final ObservableBoolean showPrimaryControls = new ObservableBoolean();
@@ -250,15 +254,25 @@
     }
 
     public void onNetworkChanged(boolean isConnected) {
-        // Nothing happens when the state matches the stored connectivity flag; otherwise only a
-        // change to not connected fires a player event.
+        // Nothing happens when the state matches the stored connectivity flag; otherwise the flag
+        // follows the new state, so each transition is handled once and later loads see it.
         if (connected == isConnected) {
             return;
         }
+
+        connected = isConnected;
 
         if (!isConnected) {
             // DisplayFragment observes this signal and restarts playback on each call.
             playerEvents.call();
+            return;
+        }
+
+        // Back online: when the last published result failed, load again right away with a fresh
+        // retry budget instead of waiting for the next retry or staying failed after the last one.
+        DisplaySlideData lastStatus = statusLiveData.getValue();
+        if (lastStatus != null && lastStatus.hasFailed) {
+            reload();
         }
     }
 }
